When a tile title is positioned, the centred and side-pinned cases each repeat the same constraint setup and bottom margin, so a change to one can silently miss the other. State the shared steps once, and keep every title exactly where it is today.

The title placement splits on count: 2 or 3 centres the title, and anything else pins it to the start or end depending on alignment. Both branches build their own ConstraintSet, clone the layout, clear START, END and TOP on the title, connect BOTTOM to the parent with a 10 dp margin and apply the result. The only real difference is the horizontal anchor. The explanation of why the clears matter for recycled views sits in the centred branch alone, although the pinned branch depends on them just as much.

I want the branch to decide only the horizontal anchor. Creating, cloning and clearing go ahead of it, together with the recycling comment, and the bottom connection and applyTo follow it. A helper taking the anchor step as a lambda would also remove the repetition, but it adds indirection for a single method where one local ConstraintSet is enough. I leave the "leading" check nested as it is, since its comment describes precisely that choice.

The order of calls on the set has to stay the same: the clears must run before any START or END connection, otherwise they would wipe the new anchor, and applyTo must come last. With count 3 at density 3, the present code clears the three anchors, centres the title and connects the bottom at 30 px; the new code makes the same calls in the same order. With count 1 and "leading", both give a start margin of 60 px and a bottom margin of 30 px. Any other alignment string still pins to the end at 60 px.

GameBannerAdapter2 and GameBannerAdapter3 both call bindTitleLayout, and its parameters do not change, so they need no adjustment. A useful test would bind one title view first with count 1 and then with count 3, checking that the old side anchor is gone and the bottom margin is unchanged, and then repeat it in the opposite order.

@@ -94,35 +94,28 @@
             alignment: String,
             count: Int,
         ) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            // Start, end and top are cleared first because a recycled view keeps constraints
+            // from its previous binding. If they were left in place, the old and new anchors
+            // would both apply.
+            constraintSet.clear(textView.id, ConstraintSet.START)
+            constraintSet.clear(textView.id, ConstraintSet.END)
+            constraintSet.clear(textView.id, ConstraintSet.TOP)
             // Two or three tiles centre the title and ignore alignment. Every other count,
             // including one, pins the title to one side.
             if (count == 2 || count == 3) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // Start, end and top are cleared first because a recycled view keeps constraints
-                // from its previous binding. If they were left in place, the old and new anchors
-                // would both apply.
-                constraintSet.clear(textView.id, ConstraintSet.START)
-                constraintSet.clear(textView.id, ConstraintSet.END)
-                constraintSet.clear(textView.id, ConstraintSet.TOP)
                 constraintSet.centerHorizontally(textView.id, ConstraintSet.PARENT_ID)
-                constraintSet.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                constraintSet.applyTo(constraintLayout)
             } else {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.clear(textView.id, ConstraintSet.START)
-                constraintSet.clear(textView.id, ConstraintSet.END)
-                constraintSet.clear(textView.id, ConstraintSet.TOP)
                 // Only the exact string "leading" anchors the title to the start. Any other value
                 // anchors it 20 dp from the end.
                 if (alignment == "leading")
                     constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (20 * DensityUtil.density()).roundToInt())
                 else
                     constraintSet.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (20 * DensityUtil.density()).roundToInt())
-                constraintSet.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (10 * DensityUtil.density()).roundToInt())
-                constraintSet.applyTo(constraintLayout)
             }
+            constraintSet.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (10 * DensityUtil.density()).roundToInt())
+            constraintSet.applyTo(constraintLayout)
 
             // When data or its gameFirm is null, the formatter receives a null firmCode.
             textView.text =
